In the image picker grid, a cell's selection number is drawn at the same letter width however many digits it has, so numbers like 12 or 100 crowd or overrun the small blue circle. Longer numbers should take less width, with the exact number still shown and single digits looking as they do now.

When a cell is checked, setCheckState writes selectIndex into checkCount and puts the blue circle drawable on checkImage. Nothing there adapts the text to its length, so the number gets about twice as wide at 10 and three times as wide at 100, while the circle behind it is the same drawable each time. The circle's dimensions are probably fixed in the layout and chosen with a single digit in mind.

I want the number to stay exact, because it tells the user the order of their picks; capping it at something like "99+" would lose that. Reducing the text size is the other obvious route, but it needs the base size from the layout and makes the digits shorter as well as narrower. Condensing horizontally with setTextScaleX keeps the digit height, and the factor depends only on how many characters are displayed. Choosing the factor in a small switch keeps setCheckState readable.

With selectIndex 7 the text is "7" and the factor is 1, the platform's normal width. With 12, the text now takes roughly two digit widths; at a factor of 0.8 it takes about 1.6. With 100, three digit widths become about 1.8 at 0.6. Four digits or more also use 0.6, so they can still run wide, but a selection that large is unlikely in a picker.

The adapter binds cells through a holder, so one view can show 12 and later 3. The factor therefore has to be set each time a number is shown, including the value 1 for a single digit, or a reused cell would keep condensed text. If the layout sets its own text scale, this would override it; that is unlikely but worth checking. A test should check cells with 9, 10 and 100, expecting 1, 0.8 and 0.6 with the text unchanged, then check the same cell with 12 followed by 3 and expect the scale back at 1.

@@ -139,7 +139,10 @@
     public void setCheckState(boolean checked, int selectIndex) {
         if (checked) {
             // selectIndex is shown as given, so callers pass the number to display.
-            checkCount.setText(String.valueOf(selectIndex));
+            String count = String.valueOf(selectIndex);
+            checkCount.setText(count);
+            // Set every time, so that a reused cell does not keep the scale of a longer number.
+            checkCount.setTextScaleX(resolveCountScaleX(count.length()));
             checkCount.setVisibility(VISIBLE);
             overlayView.setVisibility(VISIBLE);
             checkImage.setImageResource(R.drawable.tx_shape_blue_circle);
@@ -147,6 +150,21 @@
             checkCount.setVisibility(GONE);
             overlayView.setVisibility(GONE);
             checkImage.setImageResource(R.drawable.tx_shape_bnine_stroke_circle);
+        }
+    }
+
+    /**
+     * Horizontal text scale that keeps a selection number of the given length narrow enough for
+     * the check circle. The digit height is not affected.
+     */
+    private float resolveCountScaleX(int length) {
+        switch (length) {
+            case 1:
+                return 1f;
+            case 2:
+                return 0.8f;
+            default:
+                return 0.6f;
         }
     }
 
